Cards in the consultation dashboard list are told their position only when they are bound. When a card is inserted, removed or moved with the matching item notification, the cards that shift keep the position they had before, so anything a card does with that number can hit the wrong entry or run past the end of the list. After such a change every shifted card should hold its current position, without losing the item animations. Cards that did not shift should not be bound again, and a full refresh should behave as it does today.

Binding hands the card, the helpers, the click callback, the group holder and finally the position to holder.bind. That position is a plain int, correct at the moment of the call and never refreshed. RecyclerView does not call onBindViewHolder again for a row that merely slides up or down after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets the row's own bookkeeping. The number already given to bind therefore goes stale as soon as an item above the row comes or goes.

Take four cards A, B, C and D, bound with 0, 1, 2 and 3. B is taken out of the list and notifyItemRemoved(1) is called. Under the present lines C now sits at 1 but was last told 2, and D sits at 2 but was last told 3, which is no longer a valid index in a list of three. With the new lines the removal is followed by a change notification starting at 1 for two rows, so C is bound with 1 and D with 2, while A is left alone.

The holder probably uses that position for its click handling or passes it to the group holder, since there is little other reason to receive it. The clean cure inside the holder would be to ask for its position at click time, but bind is a shared contract and the holders belong to other files. The adapter is what hands out the number, so it can also be the one to hand it out again when it stops being true.

I do this with a data observer that the adapter registers on itself, because the notify methods are final and cannot be overridden. Replacing item notifications with notifyDataSetChanged would also refresh positions, but it would throw away the animations and rebind every row. The observer overrides only the inserted, removed and moved callbacks, so a full refresh passes through untouched, and the change notification it sends cannot trigger it again.

Order matters here. RecyclerView's observable walks its observers from last to first, so an observer registered in the constructor hears each event after the attached RecyclerView has queued it. The follow-up range is then read against the already shifted rows. Registration must also come after the stable-id setting, because that setter throws once an observer exists. For the same reason, any outside code that calls setHasStableIds on this adapter after construction would now fail. I consider that unlikely, and the group holder that constructs the adapter is the place to check.

The ranges differ by event. After an insertion the first shifted row is the one behind the inserted block, since the new rows get their own first bind. After a removal it is the row that takes over the removed position. A move affects everything between the two ends inclusive: moving a card from 0 to 2 rebinds 0, 1 and 2, and later rows stay as they are. Removing the last card or appending at the end leaves a count of zero, and the positive-count check then sends nothing. The same check covers several removals announced one by one after the list has already shrunk, where the count may even be negative.

The change notification carries a payload. With the default item animator this lets the existing holder be reused, so shifted cards do not cross-fade while they slide. The payload needs no special handling, because RecyclerView's three-argument bind falls back to the existing two-argument one. The visible cost is that bind runs again for shifted cards. If bind records an analytics event each time, that event would repeat, which still has to be checked.

A test can register a recording observer after construction. With four cards, removing index 1 should give a removal at 1 followed by a change at 1 with count 2. Inserting one card at 0 into a list of three should give a change at 1 with count 3. Moving 0 to 2 in a list of four should give a change at 0 with count 3. Removing the last card should give no change event.

@@ -38,6 +38,11 @@
     private static final int CARD_SINGLE_BUTTON = 0;
     private static final int CARD_CONSULT_DETAILS = 1;
     private static final int CARD_DEFAULT = 2;
+    /**
+     * Change payload for cards that only moved to another position. A payload lets the default
+     * item animator keep the same holder, so these cards do not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     private List<DashboardCardModel> dashboardCardModelList;
     private Context context;
     private CustomerManager customerManager;
@@ -59,6 +64,9 @@
         this.consultationGroupViewHolder=consultationGroupViewHolder;
         prefs = new PreferenceHelper(context);
         customerManager = CustomerManager.getInstance(context);
+        // Must come after setHasStableIds, which throws once an observer is registered. As the
+        // first observer it is notified last, after an attached RecyclerView has seen the event.
+        registerAdapterDataObserver(new ShiftedPositionObserver());
     }
 
     @Override
@@ -87,7 +95,8 @@
         DashboardCardModel dashboardCardModel = dashboardCardModelList.get(position);
         if (dashboardCardModel != null) {
             // Here the click callback goes to bind rather than to the holder's constructor, as it
-            // does in the appointment adapter.
+            // does in the appointment adapter. The position is only right at bind time, so
+            // ShiftedPositionObserver has cards bound again when their position changes.
             holder.bind(dashboardCardModel, context, prefs, customerManager, mFirebaseAnalytics, dashboardCardActionClick,consultationGroupViewHolder,position);
         }
     }
@@ -116,4 +125,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Binds the cards from start (inclusive) to end (exclusive) again with their new position.
+     */
+    private void rebindShiftedCards(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
+    private class ShiftedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted cards get their own first bind, only those behind them have shifted.
+            rebindShiftedCards(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShiftedCards(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindShiftedCards(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
